The dispatcher can only run work once. The scheduler offers a single delayed run, and the main thread only takes one-off posts. Code that must repeat has to reschedule itself by hand, with no clean way to stop it later. We want repeating work in three forms: at a fixed rate on the scheduler, with a fixed delay on the scheduler, and at an interval on the main thread. Each must be cancellable through what the call returns. `shutdown` must also stop repeating main-thread work, the same way it already stops the executors.

Today the scheduling side of `TaskDispatcher` is one method. `schedule(long delayTime, Runnable command)` ensures the two-thread `ScheduledThreadPoolExecutor` exists and hands the command to `schedule` with `TimeUnit.MILLISECONDS`. That is one run after the delay and nothing more. The main-thread side has `post`, `postTask` and `postDelayed`, which also run exactly once. One caller passes a value it calls `periodMillis` to `schedule`, so it probably reschedules itself from inside the runnable to get a repeat. That pattern is easy to get wrong. The next run is only queued if the current one reaches the rescheduling line. Stopping it means tracking whichever `ScheduledFuture` is newest at that moment.

On the executor side, the fix is to expose what `ScheduledThreadPoolExecutor` already does well. I will add `scheduleAtFixedRate(long initialDelay, long period, Runnable command)` and `scheduleWithFixedDelay(long initialDelay, long delay, Runnable command)`. Each calls `ensureScheduler()` and uses milliseconds, like `schedule`. Each returns the executor's `ScheduledFuture<?>`, so cancelling is just `cancel` on that future. I keep the argument order close to the existing `schedule`: timing first, then the command. Callers already used to that method will not be surprised.

I considered a single generic method with a mode flag or a `TimeUnit` parameter. The file has no style like that. Every entry point is a small, named, millisecond-based method, so two named methods fit better. I also leave `schedule` as it is. Its callers keep exactly the behaviour they have, and its comment about milliseconds stays true.

The executor's semantics need to be stated in comments, because they are not obvious. With fixed rate, runs are aimed at `initialDelay`, `initialDelay + period`, and so on. If one run overruns, the next starts late; runs never overlap. With fixed delay, the gap is measured from the end of one run to the start of the next. In both cases, if a run throws, the executor suppresses all later runs. The exception then surfaces only through the returned future.

I will not wrap the command to swallow exceptions. Doing that silently would hide failures. Routing them to the thread's uncaught handler would kill the process on Android. So the comment states the rule and leaves the choice to the caller. A `period` or `delay` of zero or less is rejected by the executor with `IllegalArgumentException`, so no extra check is needed there.

There is one executor setting worth changing once repeats exist. By default a cancelled task stays in the executor's queue until its trigger time comes round. For a repeating task with a long period, that keeps the command and everything it captures alive long after the caller has cancelled. In `ensureScheduler` I will call `setRemoveOnCancelPolicy(true)` on the new executor, so cancelled tasks leave the queue at once. For the existing one-shot `schedule`, the only difference is that a cancelled delayed task is dropped earlier instead of being skipped at its trigger time. The caller sees nothing different. This method is part of the standard Java 7 executor API. It is probably available at the platform level this library targets, but the minimum API level still has to be checked.

The main-thread side needs more, because `Handler` has no notion of a periodic task. I will add `postRepeating(long intervalMillis, PrioritizedRunnable task)`. It ensures `mainHandler`, wraps the task in `SimpleRunnableWrapper` the same way `postTask` and `postDelayed` do, and posts a self-reposting runnable. That runnable is a new public nested class, `RepeatingPost`, returned to the caller as the handle.

Each `RepeatingPost.run` does three things. It returns immediately if cancelled. Otherwise it runs the body and then, if still not cancelled, posts itself again with the same interval. Because the next post happens only after the body returns, the interval runs from the end of one run to the start of the next, much like fixed delay. Runs on the main thread cannot overlap. The first run comes one interval after the call, which matches how `postDelayed` treats its delay.

I reject an interval of zero or less with an `IllegalArgumentException`. Nothing in the file throws today, but a zero interval would make the runnable repost itself with no delay forever. That would starve the main `Looper`, which is worse than failing fast. It also matches what the executor already does for a non-positive period.

Cancelling has to work from any thread. `cancel` sets a `volatile` flag, calls `handler.removeCallbacks(this)`, and removes the post from the set of active posts. There is a narrow race: `cancel` may land between the body finishing and the reposting check. In that case the runnable may be queued once more after `removeCallbacks`. That stray dispatch then sees the flag and returns without running the body. An `isCancelled` accessor lets callers check the state.

`shutdown` currently stops the background executor and the scheduler and clears both references. The scheduler's default policy already drops periodic tasks on shutdown. Repeating main-thread posts, though, would keep going forever, because nothing owns them. To keep `shutdown` consistent, I keep a static set of live `RepeatingPost` instances. It is guarded by synchronizing on the set itself, because posts are added from callers' threads and removed from wherever `cancel` is called. `shutdown` copies the set under the lock and then cancels each post outside it. It cannot cancel while iterating, because `cancel` takes the same lock and edits the same set, which would break the iteration. Ordinary one-off posts are left alone. Clearing every message on `mainHandler` would change the behaviour of `post`, `postTask` and `postDelayed`, and nobody asked for that.

Some text has to change alongside the code. The file header says every public method first calls its ensure method. That is no longer exactly true, because the nested handle has public `cancel` and `isCancelled`, so I narrow it to the dispatcher's own public methods. The header also needs to mention the repeating forms and that `shutdown` cancels repeating main-thread posts. New imports are needed for `ArrayList`, `HashSet`, `List` and `Set`. Everything else in the class, including the `validateTask` calls and the submit paths, stays as it is.

Some examples make the behaviour concrete. `scheduleAtFixedRate(1000, 5000, cmd)` runs `cmd` at roughly 1 s, 6 s, 11 s and so on on a scheduler thread, until the returned future is cancelled or `shutdown` runs. `scheduleWithFixedDelay(1000, 5000, cmd)` with a body that takes 2 s runs at about 1 s, 8 s and 15 s. `postRepeating(2000, task)` first runs the task on the main thread about 2 s after the call, then about 2 s after each run finishes. `postRepeating(0, task)` throws instead of spinning the `Looper`. Today none of these exist, and the only option is `schedule(5000, cmd)` with `cmd` rescheduling itself.

Tests should pin down several things. Fixed-rate and fixed-delay futures keep firing until cancelled, and stop after `shutdown`. `postRepeating` rejects zero and negative intervals. On a main `Looper` it runs the body repeatedly at the interval, and after `cancel` the body never runs again, even when `cancel` is called from inside the body. `shutdown` stops all live repeating posts but leaves a pending `postDelayed` in place. Finally, one test should confirm that the existing `schedule` still runs once after its delay.

@@ -1,9 +1,11 @@
 /*
  * Routes work to three places: a shared background pool taken lazily from ThreadPools, a
  * two-thread scheduler created on the first schedule call, and a Handler on the main Looper for
- * UI-thread posts. Each public method first calls the matching ensure method. These are
- * synchronized on the class, so concurrent first calls create only one instance. shutdown stops
- * both executors and clears the references, so later calls build new ones.
+ * UI-thread posts. Work can run once or repeat: at a fixed rate or with a fixed delay on the
+ * scheduler, or at an interval on the main thread. Each public dispatcher method first calls the
+ * matching ensure method. These are synchronized on the class, so concurrent first calls create
+ * only one instance. shutdown stops both executors and clears the references, so later calls
+ * build new ones; it also cancels every repeating main-thread post that is still live.
  */
 package cn.dallevan.base.thread;
 
@@ -18,6 +20,10 @@
 import cn.dallevan.base.thread.task.RunnableWrapper;
 import cn.dallevan.base.thread.task.SimpleRunnableWrapper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -32,6 +38,9 @@
 
     private static Handler mainHandler;
 
+    // Live repeating main-thread posts, so shutdown can stop them. Guarded by the set itself.
+    private static final Set<RepeatingPost> repeatingPosts = new HashSet<RepeatingPost>();
+
     public static <T> Future<T> submitCallable(NamedCallable<T> callable) {
         ensureExecutor();
         // The named callable is wrapped in CallableWrapper before it is submitted; the returned
@@ -52,6 +61,22 @@
         // The delay is in milliseconds. For example, 500 runs the command about half a second
         // later on one of the two scheduler threads.
         return scheduledExecutor.schedule(command, delayTime, TimeUnit.MILLISECONDS);
+    }
+
+    public static ScheduledFuture<?> scheduleAtFixedRate(long initialDelay, long period, Runnable command) {
+        ensureScheduler();
+        // Both values are in milliseconds. Runs are aimed at initialDelay, initialDelay + period,
+        // and so on; a run that overruns delays the next one instead of overlapping it. If a run
+        // throws, later runs are suppressed and the exception is reported through the future.
+        return scheduledExecutor.scheduleAtFixedRate(command, initialDelay, period, TimeUnit.MILLISECONDS);
+    }
+
+    public static ScheduledFuture<?> scheduleWithFixedDelay(long initialDelay, long delay, Runnable command) {
+        ensureScheduler();
+        // Both values are in milliseconds. The delay is measured from the end of one run to the
+        // start of the next. If a run throws, later runs are suppressed and the exception is
+        // reported through the future.
+        return scheduledExecutor.scheduleWithFixedDelay(command, initialDelay, delay, TimeUnit.MILLISECONDS);
     }
 
     public static void shutdown() {
@@ -65,6 +90,14 @@
             scheduledExecutor.shutdown();
             scheduledExecutor = null;
         }
+        // The set is copied first because cancel removes each post from it under the same lock.
+        List<RepeatingPost> posts;
+        synchronized (repeatingPosts) {
+            posts = new ArrayList<RepeatingPost>(repeatingPosts);
+        }
+        for (RepeatingPost post : posts) {
+            post.cancel();
+        }
     }
 
     public static void postDelayed(long delayMillis, PrioritizedRunnable task) {
@@ -72,6 +105,22 @@
         // The task is wrapped in SimpleRunnableWrapper and runs on the main thread once the delay
         // has passed.
         mainHandler.postDelayed(new SimpleRunnableWrapper(task), delayMillis);
+    }
+
+    public static RepeatingPost postRepeating(long intervalMillis, PrioritizedRunnable task) {
+        // A zero interval would repost with no delay forever and starve the main Looper.
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        ensureMainHandler();
+        // The first run comes one interval after this call; each later run is queued one interval
+        // after the previous run returns. The returned post stops the repetition when cancelled.
+        RepeatingPost post = new RepeatingPost(mainHandler, intervalMillis, new SimpleRunnableWrapper(task));
+        synchronized (repeatingPosts) {
+            repeatingPosts.add(post);
+        }
+        mainHandler.postDelayed(post, intervalMillis);
+        return post;
     }
 
     public static void enqueue(final PrioritizedRunnable task) {
@@ -116,6 +165,9 @@
     private static synchronized void ensureScheduler() {
         if (scheduledExecutor == null) {
             scheduledExecutor = new ScheduledThreadPoolExecutor(2);
+            // Cancelled tasks leave the queue at once, so a cancelled repeating task with a long
+            // period does not keep its command alive until its next trigger time.
+            scheduledExecutor.setRemoveOnCancelPolicy(true);
         }
     }
 
@@ -126,4 +178,42 @@
 
     private static void validateTask(PrioritizedRunnable task) {
     }
+
+    public static final class RepeatingPost implements Runnable {
+
+        private final Handler handler;
+        private final long intervalMillis;
+        private final Runnable body;
+        private volatile boolean cancelled;
+
+        private RepeatingPost(Handler handler, long intervalMillis, Runnable body) {
+            this.handler = handler;
+            this.intervalMillis = intervalMillis;
+            this.body = body;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled) {
+                return;
+            }
+            body.run();
+            // The next run is queued only after this one returns, so runs never overlap.
+            if (!cancelled) {
+                handler.postDelayed(this, intervalMillis);
+            }
+        }
+
+        public void cancel() {
+            cancelled = true;
+            handler.removeCallbacks(this);
+            synchronized (repeatingPosts) {
+                repeatingPosts.remove(this);
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
 }
